On the settings screen, a single tap on the submit button logs the user out at once, over the internet or the local network. One stray touch ends the session, and two quick taps request the logout twice.

The screen should ask the user to confirm first. Logout should happen only on agreement, once per agreement, and on the channel the session uses at that moment. Declining or backing out must leave the session alone. An open question should survive the screen being recreated, for example on rotation. The other rows should behave as they do now.

The submit case in onViewClicked goes straight to the exit call. It reads BaseApplication.isNetLogin, writes a log line and calls either PrivateDataUtils.NetExit() or PrivateDataUtils.LanExit(). Nothing stands between the touch and the logout, so the cause of the problem is simply that the click is treated as the decision. The other cases visible beside it only open screens, which the user can back out of; this one cannot be taken back from here.

Take a user with isNetLogin true who brushes the button once. Today NetExit() runs during that click. With a question in between, the same touch only opens a dialog: pressing cancel gives no exit call, and pressing OK gives one NetExit(). With isNetLogin false the same sequence ends in no call or one LanExit().

Two quick taps are the second example. Today each click that reaches the case runs the branch, so with isNetLogin true NetExit() is called twice. In the new flow the first tap shows the dialog, and a second click already waiting in the queue finds that dialog showing and returns. One question is on screen, and one agreement produces one exit call.

I want the channel read when the user agrees and not when the question opens. A dialog can sit there for a while, and the login mode may well change in the meantime. Moving the existing branch whole into a logout() method, called from the positive button, keeps the flag check right next to the call it governs. The two log messages and the branch order stay as they are, and so does the fact that nothing there closes the screen.

For the wording I am limited to what already exists. The toolbar title comes from a string resource, so a hard-coded sentence in the dialog would stand out as the one untranslated text. Instead the dialog takes its title from btSubmit.getText(), the very label the user has just pressed, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. That label probably reads as a logout action; it is worth a look in the layout that it makes sense as a title on its own. A fuller message can come later as a proper resource.

I considered asking for a second tap within a short time instead of a dialog. That would leave double taps logging people out, which is half of the problem, and it would need its own hint text. A dialog fragment would handle recreation by itself, but it brings a separate class and depends on which fragment manager BaseActivity offers, which I would have to check. A plain android.app.AlertDialog held in a field is enough for one yes-or-no question, and it does not demand a particular support theme.

Holding the dialog myself means looking after its lifetime. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it and clears the field before the rest of the teardown. Calling dismiss() on a dialog that is already closed is harmless, so a null check is the only condition needed there. Dismissing does not trigger the positive button, so destroying the screen never logs anyone out.

Recreation then needs a little state. onSaveInstanceState stores one boolean saying whether the dialog is showing, and onCreate opens the question again when that boolean is true. The order matters: the title is read from btSubmit, so this has to happen after ButterKnife.bind(this), and putting it at the end of onCreate satisfies that. On a first launch savedInstanceState is null and nothing is asked. If the user had already cancelled, isShowing() is false and the question does not come back.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a touch outside closes it too, because I leave the dialog cancelable. After any of these the field still holds the closed dialog, which is why the guard tests isShowing() as well as null; a later tap on the button must be able to ask again.

What a caller notices is confined to the submit button. The class keeps its name and base class, so the main screen still opens it the same way, and the logout test that asserts an instance of SetUpActivity still holds. If that test also presses submit and expects an immediate exit, it now has to press the positive button first; that still has to be checked. The comment at the top of the class says the submit button logs out, so it needs to mention the confirmation.

Tests should pin down that a click on submit alone makes no exit call, that the positive button makes exactly one on the channel isNetLogin selects, and that the negative button makes none. Two more cases deserve cover: flipping isNetLogin while the question is open, where the value at agreement must win, and recreating the activity both with the dialog open, where it returns, and after a cancel, where it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: a toolbar whose back arrow closes it, plus four rows whose clicks
  * onViewClicked dispatches by view id. The name and account rows open their own screens, and the
- * about row opens the profile screen. The submit button logs out through the internet path or the
- * local network path, depending on BaseApplication.isNetLogin.
+ * about row opens the profile screen. The submit button asks for confirmation and, once the user
+ * agrees, logs out through the internet path or the local network path, depending on
+ * BaseApplication.isNetLogin.
  */
 package com.galbevan.sparksmart.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,11 @@
      * Reused for every navigation from this screen; it holds only the most recent intent.
      */
     private Intent intent;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The last logout question asked, possibly closed by now; null when none has been asked.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -47,6 +55,10 @@
         ButterKnife.bind(this);
         initSystemBar(this);
         setToolbar();
+        // Needs the bound button, whose label is the title of the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
     }
 
     protected void setToolbar() {
@@ -65,7 +77,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -83,15 +106,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_submit:
-                // Logs out on the channel the session uses: a net login calls NetExit, otherwise
-                // LanExit is called. Nothing here closes this screen.
-                if (BaseApplication.isNetLogin) {
-                    Log.d("---a","-----------点击互联网退出登录-------------");
-                    PrivateDataUtils.NetExit();
-                } else {
-                    Log.d("---j","-----------点击局域网退出登录-------------");
-                    PrivateDataUtils.LanExit();
-                }
+                confirmLogout();
                 break;
             case R.id.LL_about:
                 intent = new Intent(this, ProfileActivity.class);
@@ -99,4 +114,43 @@
                 break;
         }
     }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already open. Only the positive button logs
+     * out; every other way of closing the dialog leaves the session alone.
+     */
+    private void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btSubmit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs out on the channel the session uses: a net login calls NetExit, otherwise LanExit is
+     * called. Nothing here closes this screen.
+     */
+    private void logout() {
+        if (BaseApplication.isNetLogin) {
+            Log.d("---a","-----------点击互联网退出登录-------------");
+            PrivateDataUtils.NetExit();
+        } else {
+            Log.d("---j","-----------点击局域网退出登录-------------");
+            PrivateDataUtils.LanExit();
+        }
+    }
 }
